Every successful query splits the meter's reply into tokens as soon as it is read, whether or not anyone looks at them, and every command on an open connection asks twice in a row whether it is open. When the meter is polled, this work and the short-lived objects it creates are repeated for each reading.

A reply whose tokens nobody asks for should cost no splitting, and an already open connection should not be checked a second time before sending. Callers must still find the same tokens in receiveTokens, be able to assign it, and get the same query results.

The path that matters here is the one a poll runs over and over: query() sends a command, performs one read(), and passes the text to the view model. On InputReceived, read() immediately runs receiveData.split(" ") and stores the list in receiveTokens. query() itself uses none of that list: it hands the raw receiveData to viewModel.updateReceivedString() and returns true. A caller that only wants the Boolean or the displayed text therefore pays for a scan of the reply, a list and, when the reply contains spaces, a new string per token.

There is also a check right after the split that logs "found no tokens." and reports NoEvent if the list is empty. Splitting on a non-empty delimiter never gives an empty list in Kotlin: an empty reply yields a list holding one empty string. That branch can't be reached, yet it needs the tokens to exist at read time. It has to go if the split is to move, and no outcome goes with it.

The natural fix is to let read() keep only the text and let receiveTokens do the splitting when somebody asks. Storing a reference costs the same for a short reading as for a long reply. The property stays a public var of type List<String>, so code that reads or assigns it keeps compiling. Because a caller may index the list several times, the result has to be remembered; splitting on every access would make the common pattern of reading a value and then its unit slower than today.

I consider wrapping the split in Kotlin's lazy, which is shorter. It allocates a holder and a lambda for every reply, though, and for a reply with a single token that is about as much as the split it avoids. Two private references, latestReply for what arrived last and splitReply for what the stored list was made from, add no allocation in read(). The getter splits only when there is a reply and the two references differ.

Comparing references is deliberate, as opposed to clearing a pending text once it is split. If a reply arrives while a getter on another thread is busy with the previous one, clearing afterwards would throw the new text away and leave old tokens in place until the following reply. With the comparison, splitReply records the text that was really split, so the next access notices the difference and catches up. This is not full synchronization, and the present plain var offers none either. Callers most likely read the tokens in the same coroutine that awaited the query, where the question does not arise.

Assignment needs its own care. Today a caller can set receiveTokens and see that list until the next InputReceived. With a deferred split, an assignment made while a reply is still unsplit would be overwritten by the next read of the property. The setter therefore drops both references before storing the value, so the assigned list holds until another reply arrives.

Two inputs make the equivalence concrete. For "1.23E-3 V" the present code builds ["1.23E-3", "V"] inside read(); afterwards read() stores the text alone, the first access to receiveTokens builds that same list, and the second returns it without splitting again. For "A  B", with two spaces, both versions give ["A", "", "B"], since the delimiter is unchanged. If nobody touches the property, the second version never creates those strings.

One consequence is worth knowing. Until the property is next accessed, the list from an earlier reply stays in memory next to the newer text. That is one small list at most, and it is never returned once a newer reply has been stored, because the getter replaces it first.

The second repeated cost is in command(). A connection is opened there only when none is open, yet the test that fails the call if reconnecting did not help runs for every command, including those that found the connection open a moment earlier. Its answer is only interesting after a reconnect attempt, so it belongs at the end of that block, with the same log text and the same false result. If the link drops in the tiny gap between the two checks, the call now goes on to send() instead, and the Boolean from send() decides; the same gap already exists between the second check and send(), so that is no new kind of case.

Tests should pin the tokens for a value with a unit, for doubled spaces and for an empty reply, and check that two accesses after one reply return the same list instance. They should also cover assigning tokens before an unread reply has been split, and a fresh reply replacing assigned tokens. The existing test asserts both a false and a true result from query(Sdm3000Command.MeasureVoltageDc), and those expectations should hold unchanged. The comments that say read() does the tokenizing need to follow the move, or they would mislead the next reader.

@@ -2,19 +2,44 @@
  * Wraps the inherited SCPI connection so the meter can be sent newline-terminated commands and
  * single-reply queries, reconnecting on demand. command() opens a connection from the host, port
  * and timeouts in the view model's UI state when none is open, then sends. query() runs command()
- * and then exactly one read(), which splits any reply on spaces into receiveTokens. Callers get a
- * Boolean result, while the view model is given the sent and received text and a status line.
+ * and then exactly one read(), which hands any reply to receiveTokens, where it is split on spaces
+ * only once a caller asks for the tokens. Callers get a Boolean result, while the view model is given
+ * the sent and received text and a status line.
  */
 package de.galvefen.sdm3000remote
 
 import android.util.Log
 
 class Sdm3000Client : ScpiClient() {
+    // Text of the latest reply, or null when there is none to split; read() only stores it here.
+    private var latestReply: String? = null
+
+    // The reply that the stored tokens were made from. Compared by reference with latestReply, so a
+    // reply that arrives while another one is being split is still picked up by the next access.
+    private var splitReply: String? = null
+
     /**
-     * Space-separated tokens of the latest reply; replaced on each InputReceived event and left
-     * unchanged by every other event.
+     * Space-separated tokens of the latest reply; replaced after each InputReceived event and left
+     * unchanged by every other event. The reply is split on the first access and the list is kept
+     * for later ones. Assigned tokens hold until the next reply.
+     *
+     * A reply such as "1.23E-3 V" becomes ["1.23E-3", "V"]; splitting on a single space means two
+     * spaces in a row yield an empty token between them.
      */
-    var receiveTokens = emptyList<String>()
+    var receiveTokens: List<String> = emptyList()
+        get() {
+            val reply = latestReply
+            if (reply != null && reply !== splitReply) {
+                field = reply.split(" ")
+                splitReply = reply
+            }
+            return field
+        }
+        set(value) {
+            latestReply = null
+            splitReply = null
+            field = value
+        }
 
     override suspend fun read(): ScpiEvent {
         if (Sdm3000RemoteGlobals.debugLevel >= 3) { Log.d(Sdm3000RemoteGlobals.TAG, "Sdm3000Client.read(): called.") }
@@ -24,13 +49,9 @@
                     return ScpiEvent.NoEvent
             }
             ScpiEvent.InputReceived -> {
-                // A reply such as "1.23E-3 V" becomes ["1.23E-3", "V"]; splitting on a single
-                // space means two spaces in a row yield an empty token between them.
-                receiveTokens = receiveData.split(" ")
-                if (receiveTokens.isEmpty()) {
-                    Log.e(Sdm3000RemoteGlobals.TAG, "Sdm3000Client.read(): found no tokens.")
-                    return ScpiEvent.NoEvent
-                }
+                // Only the text is kept here; receiveTokens splits it when a caller asks for the
+                // tokens.
+                latestReply = receiveData
                 return ScpiEvent.InputReceived
             }
             ScpiEvent.UnspecificError -> {
@@ -60,12 +81,12 @@
             catch (e : Exception) {
                 Log.e(Sdm3000RemoteGlobals.TAG, "Sdm3000Client.command(): Caught exception $e.")
             }
-        }
 
-        // fail if unable to reconnect
-        if (!isConnected()) {
-            Log.e(Sdm3000RemoteGlobals.TAG, "Sdm3000Client.command(): connection is not open.")
-            return false
+            // fail if unable to reconnect
+            if (!isConnected()) {
+                Log.e(Sdm3000RemoteGlobals.TAG, "Sdm3000Client.command(): connection is not open.")
+                return false
+            }
         }
 
         // SCPI commands end with a newline, so callers pass the bare text.
@@ -116,7 +137,7 @@
 
             // InputReceived is the only outcome that makes a query return true.
             ScpiEvent.InputReceived -> {
-                // received data is tokenized in read()
+                // read() has kept the reply; receiveTokens splits it only if the caller asks
                 viewModel.updateReceivedString(receiveData)
                 return true
             }
